The preview list adapter can only replace its rows or add a page at the end. When newer rows arrive that belong above the ones already shown, for example after a pull-to-refresh that returns fresh entries, the only option is a full replace. That throws away pages already loaded, resets scrolling and redraws every row. The adapter should accept a page placed before the current rows. It should follow the same rules as appending at the tail, and report only the rows that were actually inserted. Appending must keep behaving exactly as it does today.

Today the adapter offers two ways to change its list. replaceDetail clears items, copies detail.list in when both are non-null and calls notifyDataSetChanged. appendDetail ignores a null detail, a null list or an empty list. When items is empty it clears, re-checks detail.list for null, adds the page and calls notifyDataSetChanged. Otherwise it records begin as items.size(), adds the page, records end and calls notifyItemRangeInserted(begin, end - begin). Nothing places rows at the head. A caller holding newer entries has two choices: replace everything and lose the pages already loaded, or append them below older rows, which puts them in the wrong order.

The missing piece is a head insertion that mirrors appendDetail. I want one rule set for both ends. A null, missing or empty page changes nothing. An empty adapter loads the page and signals a full change. A non-empty adapter gets the page spliced in and a range insertion at the exact position.

I could copy the body of appendDetail into a new prependDetail and change the index. That would leave two copies of the same branching, and the copy in appendDetail is already awkward: items.clear() on a list known to be empty, and a second null check on detail.list that the outer condition has already ruled out. I prefer to move the branching into one private helper that takes an insertion index and the page list. appendDetail passes items.size() and the new prependDetail passes 0. The helper uses ArrayList.addAll(int, Collection), so both ends share one path. The range count becomes page.size(). For an append this equals end - begin, because addAll adds every element of the page.

I do not want to route the empty case through replaceDetail. It would work, but replaceDetail accepts a null list, while the helper is only reached after the caller has rejected null and empty pages. Keeping the helper self-contained keeps that contract plain. The empty-adapter branch still calls notifyDataSetChanged rather than notifyItemRangeInserted(0, n), so appending into an empty adapter reports exactly what it reports now.

Take an adapter holding 20 rows and a page of 10. Under appendDetail today, begin is 20, end is 30 and notifyItemRangeInserted(20, 10) fires. Under the shared helper, the index is items.size(), which is 20, and page.size() is 10, so the same call fires with the rows in the same order. With prependDetail and a page of 5, the five rows go to positions 0 to 4, the old rows move to 5 to 24, and notifyItemRangeInserted(0, 5) fires. A replace would instead have dropped the other pages and fired notifyDataSetChanged. If the adapter is empty and either method receives 5 rows, items holds those 5 and notifyDataSetChanged fires, the same as appendDetail does now.

There are edge cases. A page of size zero never reaches the helper, so no zero-length range is ever reported. The page list could be the adapter's own items object, since items is public. ArrayList.addAll copies its argument to an array before shifting, so that case does not corrupt the list. It simply duplicates the rows, as appending the same list would today. The ListPreviewActivity caller uses replaceDetail and appendDetail only. Both keep their signatures and results, so that call site needs nothing.

The comments need attention too. The class doc mentions only row storage, so I add that pages can be replaced or inserted at either end. The inline comment in appendDetail still describes its behaviour accurately and stays. prependDetail gets a comment in the same style with its own worked example, and a short head comment in Chinese to match the existing tail one.

A test should check several things. Appending 10 rows onto 20 still yields notifyItemRangeInserted(20, 10) with unchanged order. Prepending 5 onto 20 yields notifyItemRangeInserted(0, 5), and the new rows come first. Prepending or appending onto an empty adapter triggers notifyDataSetChanged. A null detail, a null list or an empty list leaves items untouched and sends no notification from either method.

@@ -14,7 +14,7 @@
 
 /**
  * Holds CategoryDetailItem rows for item_list_preview. getItemCount() reports items.size(), and no data is
- * bound to a row.
+ * bound to a row. Pages can be replaced wholesale, or inserted before or after the rows already held.
  */
 public final class CategoryDetailAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * 向列表头部插入
+     */
+    public void prependDetail(CategoryDetail detail) {
+        // Follows the same rules as appendDetail, but the page goes before the existing rows,
+        // e.g. 20 rows plus 5 gives notifyItemRangeInserted(0, 5).
+        if (detail != null && detail.list != null && detail.list.size() != 0)
+            insertPage(0, detail.list);
+    }
+
+    /**
      * 向列表尾部追加
      */
     public void appendDetail(CategoryDetail detail) {
@@ -49,17 +59,21 @@
         // loaded like a replace. Otherwise only the new tail is reported, e.g. 20 rows plus 10
         // gives notifyItemRangeInserted(20, 10).
         if (detail != null && detail.list != null && detail.list.size() != 0)
-            if (items.size() == 0) {
-                items.clear();
-                if (detail.list != null)
-                    items.addAll(detail.list);
-                notifyDataSetChanged();
-            } else {
-                int begin = items.size();
-                items.addAll(detail.list);
-                int end = items.size();
-                notifyItemRangeInserted(begin, end - begin);
-            }
+            insertPage(items.size(), detail.list);
+    }
+
+    /**
+     * Inserts a non-empty page at the given index. An empty adapter reports a full change,
+     * otherwise only the inserted range is reported.
+     */
+    private void insertPage(int at, List<CategoryDetail.CategoryDetailItem> page) {
+        if (items.size() == 0) {
+            items.addAll(page);
+            notifyDataSetChanged();
+        } else {
+            items.addAll(at, page);
+            notifyItemRangeInserted(at, page.size());
+        }
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
